While someone types into the attribute form, each change is stored silently, so a screen cannot tell when the last required attribute gets filled or when one is cleared again. Let a screen be told, as the user types, whenever the form goes from incomplete to complete or back, so that it can keep something like a submit button in step. Screens that don't ask for this must see no difference.

Today the whole reaction to typing is the single statement in afterTextChanged, data.setValue(s.toString()). The bean ends up with the right text, but nothing outside the binder learns that it changed. A screen that wants its submit button to follow the form has to ask at a moment of its own choosing, most likely when the button is pressed, and typing gives it no such moment. The class already has isInputAllRequest to answer whether the required entries are filled; what is missing is a signal for when that answer changes.

The watcher is the natural place for it, because every typed change passes through there. I will ask isInputAllRequest just before the value is stored and again just after, and notify only if the two answers differ. Remembering the last answer in a field would save one pass per keystroke, but that field would go stale as soon as the adapter received other items or a value was set from elsewhere. Comparing around the store keeps no state. Reporting every keystroke would be simpler still, but it would push the comparison onto each screen. Reusing isInputAllRequest also means the signal cannot disagree with a check made at submit time.

Take two required attributes, one holding "Oak" and the other "". Typing "R" into the second now stores "R" and does nothing more. With the change, the answer is false before the store and true after it, so the listener receives true once. Going on to "Re" gives true both times and no call. Clearing the field to "" gives true and then false, so the listener receives false. This relies on isInputAllRequest counting an empty string as unfilled, which a test should confirm.

Typing in an optional row should leave both answers equal and so stay quiet. With no listener set, the branch stores the value and returns, so existing screens neither pay for walking the items nor get a different result. The listener runs after setValue, so a screen that reads the values inside the callback already sees the new text. Two things stay with the screen: the initial state, since only a change is reported, and values altered by anything other than typing. I will say both in the setter's comment, because a button that starts out wrong would otherwise be an easy mistake. Passing null to the setter turns the signal off.

A test should pin down one call with true when the last required field is filled, no call for further typing in it, one call with false when it is cleared, none for an optional field, and the value still being stored when no listener is set. The walk happens twice per keystroke, which should be negligible for a form of attribute rows.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class AttarOptionBinder extends LwItemBinder<GetCategoryResBean.AttributeItemListBean> {
+
+    /**
+     * Receives the new answer of isInputAllRequest each time typing changes it.
+     */
+    public interface OnRequiredFilledListener {
+        void onRequiredFilledChanged(boolean allFilled);
+    }
+
+    private OnRequiredFilledListener requiredFilledListener;
+
+    /**
+     * Sets the listener, or clears it with null. Only changes made by typing are reported, so the
+     * caller reads the initial state, and the state after setting values itself, from
+     * isInputAllRequest.
+     */
+    public void setOnRequiredFilledListener(OnRequiredFilledListener listener) {
+        requiredFilledListener = listener;
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_disable_attar, parent, false);
@@ -79,7 +98,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (requiredFilledListener == null) {
+                        data.setValue(s.toString());
+                        return;
+                    }
+                    // Comparing the answer before and after the store needs no remembered state,
+                    // which could go stale when the adapter gets other items.
+                    boolean wasFilled = isInputAllRequest();
                     data.setValue(s.toString());
+                    boolean isFilled = isInputAllRequest();
+                    if (wasFilled != isFilled) {
+                        requiredFilledListener.onRequiredFilledChanged(isFilled);
+                    }
                 }
             };
             etParam.addTextChangedListener(watcher);
